The account balance is always shown in full, so anyone near the phone can read it. Let the user tap the balance to hide it and tap again to bring it back. It should start visible, stay hidden across reloads of the open screen, and leave the other amounts alone.

Each successful load stores the server figure in balance and at once writes the same figure, formatted, into tvBalance. Nothing sits between the number and the text, so the amount is on display for as long as the screen is open. The field already holds what is needed to redraw the text without another request, so hiding and showing can be purely local.

I keep one boolean for the hidden state and one small method that picks between a fixed mask and the formatted balance. Both the load callback and the tap go through it. Swapping the text inside the click handler alone would not be enough: the next reload would write the figure straight back and expose it while the user believes it is hidden. I also prefer masking the text to making the view invisible, because an invisible view no longer receives the tap that should restore it.

The tap handler is attached in the load callback, after the balance has arrived. If it were active earlier, balance would still be 0 and two taps would show a formatted zero that the server never sent. Attaching it again on a later load merely replaces an equivalent listener. The flag lives in the activity instance, so a newly created screen starts with the balance visible. The pending amount keeps its own handling. The comment on balance says its value is the one shown in tvBalance, which stops being true while the amount is hidden, so it has to change too.

Take a balance of 1280.5. Today tvBalance shows that amount formatted, and a tap handled here does nothing. With the change it shows the same text at first, a tap turns it into ****, and a second tap restores it. If a reload brings 900 while hidden, the present code would print 900 formatted; the new code keeps **** and reveals 900 on the next tap. A test should pin down that reload case, along with a tap before the first load leaving the text untouched.

@@ -88,10 +88,18 @@
     private Unbinder unbinder;
 
     /**
-     * Overwritten by every successful loadAccountCenterInfo with the same value shown in
-     * tvBalance.
+     * Overwritten by every successful loadAccountCenterInfo; updateBalanceText shows it in
+     * tvBalance unless the user has hidden it.
      */
     private double balance; //可提现余额
+    private boolean isBalanceHidden; // 是否隐藏余额
+
+    /**
+     * Writes the balance, or a mask while it is hidden, so a reload never reveals a hidden amount.
+     */
+    private void updateBalanceText() {
+        tvBalance.setText(isBalanceHidden ? "****" : StringUtils.formatAmount(balance));
+    }
 
     /**
      * Must run after ButterKnife.bind, since the toolbar setup and the load callback both work on
@@ -247,7 +255,16 @@
 
                         // 可提现余额/账户余额
                         balance = bean.getBalance();
-                        tvBalance.setText(StringUtils.formatAmount(bean.getBalance()));
+                        updateBalanceText();
+                        // Attached only once a balance has arrived, so an earlier tap cannot show
+                        // a zero that the server never sent.
+                        tvBalance.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                isBalanceHidden = !isBalanceHidden;
+                                updateBalanceText();
+                            }
+                        });
 
                         // 待到账资金
                         if (bean.getUnsettleAmt() > 0) {
